The optional-channel path of `b` in `ChannelFlowOperator` is hard to follow. One nested block decides how to collect, works out the merged context and also carries out the collection without a channel. The caller's context even appears there under two names, which suggests a difference that does not exist. Please restructure this path so that `b` reads as the choice between its ways of collecting, with the context merging and the channel-free collection each standing on their own. Collection must behave exactly as it does today, and nothing may change for subclasses or callers.

When `capacity` equals `Channel.OPTIONAL_CHANNEL`, `b` has three outcomes. It calls `h(collector)` directly if the merged context equals the caller's. It runs `h` in the merged context if only the `ContinuationInterceptor` is the same. Otherwise it reaches `super.b(collector)`. That is a short decision, but the body buries it: the rule for building `newContext` sits in front of the first comparison, and the collector wrapping and the `ChannelFlowKt.a` call fill the second branch.

The double read of `coroutineContext` makes this worse. `collectContext` is read at the top of the block, and `originalContext` is read again inside the interceptor branch. Both reads happen in the same suspend function, and no suspending call that returns to this path lies between them, so they yield the same context. A reader still has to prove that before trusting the `UndispatchedContextCollector` construction, because two names suggest two values. One name for the caller's context removes the question.

I split the block along its existing seams. `mergeInto` takes the caller's context and returns the context that `h` should run in. `collectUndispatched` takes the collector and both contexts, wraps the collector if needed and starts `h`. What remains in `b` is the capacity check, the two comparisons and the fallback. I keep the early returns instead of turning the body into a `when`, because both the non-optional capacity and the changed dispatcher fall through to the single `super.b(collector)` call, and a `when` inside the capacity check would need that call twice.

The merge rule has to move unchanged. The fold over `context` with `b_2(1)` decides between `collectContext + context` and `CoroutineContextKt.a(collectContext, context, false)`, and the second form probably matters for thread context elements that must be copied. Using plain `+` everywhere would be shorter, but it would silently drop that case. So `mergeInto` keeps the same condition, the same argument order and the same `false`, and it is a plain function because nothing in it suspends.

For `collectUndispatched`, I pass the caller's context in as `callerContext` instead of reading `coroutineContext` again inside the helper. The value would be the same, but a parameter shows that it is the very context `b` has just compared against. Two neighbouring parameters of type `CoroutineContext` are easy to swap, and a swap would compile and hand the wrong context to `UndispatchedContextCollector`. For that reason the call in `b` names the `callerContext` argument.

Take an operator whose context is `EmptyCoroutineContext`, collected with the optional marker. The fold returns its initial `false`, so the merge is `collectContext + EmptyCoroutineContext`, which is `collectContext` itself. The first comparison holds and `h` receives the original collector, unwrapped. Under the new lines `mergeInto` returns the same object, and `b` takes the same branch with the same collector.

Now take a context of `CoroutineName("x")`, collected from a coroutine on `Dispatchers.Default` with a different name. The fold probably gives `false` here, and the merged context differs from the caller's only in its name. The first comparison fails and the interceptor comparison succeeds. Today an ordinary collector becomes `UndispatchedContextCollector(collector, originalContext)`, and `h` runs through `ChannelFlowKt.a` with `ThreadContextKt.b(newContext)`. Afterwards `collectUndispatched` builds the same wrapper from `callerContext` and makes the same call. A `SendingCollector` or `NopCollector` still passes through as it is.

Both helpers are private, so subclasses still only implement `h`, and the signatures of `b` and `d` stay as they are. Tests should pin down each outcome: an empty operator context hands `h` the very same collector, a changed name runs `h` under the new name while the downstream collector still sees the caller's name, and a changed dispatcher goes through the channel. It is also worth checking that a `SendingCollector` arrives in `h` unwrapped when only the name changes, since that condition now lives in a helper.

@@ -28,30 +28,25 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     abstract suspend fun h(collector: FlowCollector<T>)
 
+    // The context for running h when the flow is collected from collectContext: plain plus
+    // unless the fold over the flow's context asks for copying its elements.
+    private fun mergeInto(collectContext: CoroutineContext): CoroutineContext {
+        if (!context.fold(false, b_2(1))) {
+            return collectContext + context
+        }
+        return CoroutineContextKt.a(collectContext, context, false)
+    }
+
     final override suspend fun b(collector: FlowCollector<T>) {
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
-            // plain plus unless the fold over the flow's context asks for copying its elements
-            val newContext = if (!context.fold(false, b_2(1))) {
-                collectContext + context
-            } else {
-                CoroutineContextKt.a(collectContext, context, false)
-            }
+            val newContext = mergeInto(collectContext)
             if (newContext == collectContext) {
                 h(collector)
                 return
             }
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                val originalContext = coroutineContext
-                // Collectors that already send to a channel or discard values pass through
-                // unchanged, and any other collector is wrapped together with the caller's
-                // original context.
-                val undispatchedCollector = if (collector !is SendingCollector && collector !is NopCollector) {
-                    UndispatchedContextCollector(collector, originalContext)
-                } else {
-                    collector
-                }
-                ChannelFlowKt.a(newContext, undispatchedCollector, ThreadContextKt.b(newContext), { h(it) })
+                collectUndispatched(collector, newContext, callerContext = collectContext)
                 return
             }
         }
@@ -60,6 +55,22 @@
         super.b(collector)
     }
 
+    // Runs h in newContext without a channel; newContext must keep the caller's dispatcher.
+    // Collectors that already send to a channel or discard values pass through unchanged, and
+    // any other collector is wrapped together with callerContext.
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        newContext: CoroutineContext,
+        callerContext: CoroutineContext
+    ) {
+        val undispatchedCollector = if (collector !is SendingCollector && collector !is NopCollector) {
+            UndispatchedContextCollector(collector, callerContext)
+        } else {
+            collector
+        }
+        ChannelFlowKt.a(newContext, undispatchedCollector, ThreadContextKt.b(newContext), { h(it) })
+    }
+
     final override suspend fun d(scope: ProducerScope<T>) {
         h(SendingCollector(scope))
     }
